When the class list fails to load, the screen shows a short toast and then sits there with an empty grid. The only way to try again is to leave the screen and reopen it. While the request is running there is no sign that anything is happening either.

The screen should show that it is loading while a request is in flight. On failure it should keep the error message on screen until the user acts, and offer to retry the same request or to leave. Leaving during loading with the back key should also close the screen.

Right now onCreate binds the layout, builds the presenter and calls getTutorialsAndClassesData straight away. Nothing else happens until one of the two callbacks arrives. onFinishedGettingTutorialsAndClassesData installs a three-column GridLayoutManager and a fresh adapter. onErrorGettingTutorialsAndClassesData only does Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). So between the request and the answer the user sees a blank RecyclerView. After a failure the toast disappears within a couple of seconds and the blank grid stays. The request is only ever issued from onCreate, so the screen has no path back to the data. The user has to go back to the e-learning fragment, which opens this activity with a plain startActivity, and enter again.

The root of the problem is that the request is a one-shot call buried in onCreate. The error has no lasting surface. I want the request in one place that can be called both on creation and on demand. That method shows a loading indicator and then asks the presenter, still with the same two credential arguments, so nothing about the request itself changes. onCreate calls that method instead of the presenter directly, and a retry calls it again. The presenter is built once in onCreate and keeps this activity as its view. Calling getTutorialsAndClassesData a second time on it should therefore behave like the first call. It probably does, since it builds its own data model and does not appear to keep per-call state, but that is worth checking.

For the indicator, the layout only has the recycler_view id. I do not want to touch the layout resource for this. A ProgressDialog created in code needs nothing beyond the platform. It stays cancelable so the back key still works while loading, with touches outside ignored. Its cancel listener calls finish(), because a screen whose only request was abandoned has nothing to show. Both callbacks dismiss it first through a small helper that checks isShowing. That way a second callback, or a callback after onDestroy already dismissed it, does no harm.

For the error, a toast cannot carry an action, so it has to go. I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog matches the theme. The dialog shows the message exactly as the model chose it, so the existing comment about fixed texts stays true. It has a Retry button that calls the load method again and a Close button that calls finish(). It is not cancelable. Otherwise a back press would dismiss it and drop the user back onto the empty grid, which is the situation I am trying to remove. The Toast import becomes unused and goes. The ProgressDialog, DialogInterface and AlertDialog imports come in. The header comment says the error text appears as a toast, so I rewrite it to describe the dialogs.

Dialogs bring their own lifecycle trap. Showing a window on an activity that is finishing or already destroyed throws. On rotation the activity is destroyed and recreated, and onCreate starts a new request. The old presenter may still deliver its answer to the old instance, and isFinishing() is false in that case. So I keep a boolean that onDestroy sets. onDestroy also dismisses whichever dialog is up, to avoid leaking the window. The error callback returns early after hiding the progress dialog if the activity is finishing or destroyed. The success callback only touches the RecyclerView, which is harmless on a dead instance, so it just hides the progress dialog and carries on as before. The comment about the adapter being rebuilt on every successful callback stays accurate.

Take a first attempt that fails with some message M. Today the user sees M for the short toast duration and then an empty grid, and the screen does nothing more. With the new lines the progress dialog is up from onCreate. On the error callback it is dismissed and an alert with M, Retry and Close appears and stays. Pressing Retry shows the progress dialog again and repeats the request. Say it succeeds with seven classes. The progress dialog goes away and the grid fills three rows of three columns, the last row holding one item, exactly as the existing success path does today. Pressing Close instead finishes the activity and returns to the e-learning fragment.

Another case is pressing back while the first request is still running. Today the activity finishes normally and a late callback still reaches it. A toast is harmless, so nothing breaks. Now the back press cancels the progress dialog, whose listener finishes the activity, and the later error callback sees isFinishing() and shows nothing. A late success still just sets an adapter on a view that is going away.

For tests, a Robolectric test with a stubbed presenter result would pin down several things. An error callback leaves an AlertDialog showing with the given message and no toast. Clicking its positive button triggers a second getTutorialsAndClassesData call and shows the progress dialog. A success callback dismisses the progress dialog and sets a GridLayoutManager with three columns. An error callback delivered after onDestroy shows no dialog and throws nothing.

@@ -2,16 +2,19 @@
  * Shows the e-learning class list as a three-column grid. onCreate binds the layout, creates the
  * presenter with this activity as its view, and asks for the data at once. The presenter later
  * calls back on the main thread with either the data, which fills the grid, or an error text,
- * which appears as a toast.
+ * which appears in a dialog that offers to retry the request or to leave the screen. A progress
+ * dialog stays up while a request is running; backing out of it closes the screen.
  */
 package com.caltelix.nettv.nettvapp.ott.elearning.classlist;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
     TutorialsAndClassPresImpl tutorialsAndClassPres;
     ELearningTutorialsAndClassesData eLearningTutorialsAndClassesData;
     TutorialsAndClassesRecyclerViewAdapter recyclerAdapter;
+    ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +53,40 @@
         ButterKnife.bind(this);
         // The presenter keeps this activity as its view and creates its own data model.
         tutorialsAndClassPres = new TutorialsAndClassPresImpl(this);
+        loadTutorialsAndClasses();
+
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the class list. Used for the first
+     * request and for every retry after an error.
+     */
+    void loadTutorialsAndClasses() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading classes...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
         tutorialsAndClassPres.getTutorialsAndClassesData("YOUR_API_KEY", "YOUR_API_PASSWORD");
+    }
 
+    void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onFinishedGettingTutorialsAndClassesData(ELearningTutorialsAndClassesData eLearningTutorialsAndClassesData) {
         Timber.d("onFinishedGettingTutorialsAndClassesData");
+        hideLoadingDialog();
 
         // With three columns, for example, seven classes fill three rows, and the last row holds
         // one item.
@@ -72,8 +105,39 @@
     @Override
     public void onErrorGettingTutorialsAndClassesData(String message) {
         Timber.d("onErrorGettingTutorialsAndClassesData");
+        hideLoadingDialog();
+        // A dialog cannot be shown on an activity that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The message is one of the fixed texts chosen in TutorialsAndClassDataModel.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTutorialsAndClasses();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
